When a draft is recovered and the request names no output format, the result is always JPEG. A draft stored in another format is therefore converted even if it has no filter or watermark to restore. Whoever builds the composer should be able to ask for the draft's own format to be kept in that case. A requested format must still win, and existing construction must keep the JPEG default.

The target format in configure comes from the OUTPUT_FORMAT entry of the extra bundle, and when that entry is absent the Optional chain falls back to SemImageFormat.JPEG. The fallback ignores what the draft actually is, although imageInfo.getFormat() is at hand and is used right afterwards to decide whether any work is needed. So a missing format does not mean "leave it as it is"; it means "make it JPEG". For a draft in any other format that is a conversion nobody asked for, and it also defeats the check that would otherwise turn the chain off.

I want this to be a choice made when the composer is built. A third constructor argument, keepDraftFormat, selects the fallback, and the existing two-argument constructor delegates with false. PppNodeController builds the composer with a tag and a context, so it compiles as before and still gets JPEG. Simply switching the fallback to the draft's format for everyone would be shorter, but it would silently change the output type for code that may rely on JPEG. Asking callers to fill in OUTPUT_FORMAT themselves would also work, yet each of them would have to look up the draft's format just to repeat it back. A new bundle key would reach beyond this class for something that is really a policy of the composer.

Take a draft whose format is not JPEG, with no OUTPUT_FORMAT entry, no enabled filter and no watermark. Today outputFormat becomes JPEG, the comparison with imageInfo.getFormat() is false, and configuration carries on past the check that disables the chain. With keepDraftFormat true, outputFormat equals the draft's format, all three parts of the condition hold, and the chain is disabled as for any draft that needs no recovery. If the same draft has an enabled filter, needFilterRecovery is true, so the chain is still configured, but the target is now the draft's own format instead of JPEG.

An explicit OUTPUT_FORMAT has to win in both modes. That holds because only the argument to orElse depends on the flag, while the lookup and the valueOf mapping stay as they are. A JPEG draft gives the same answer either way, since both fallbacks are then JPEG. One thing still has to be checked: with the flag set and a filter or watermark to recover, the encoder is asked to produce the draft's format, so it must support every format in which drafts are stored. That is probably the case for compressed pictures, and it is a reason to keep the option off by default.

Tests should pin down four cases: the two-argument constructor with no requested format still targets JPEG; the flag with a non-JPEG draft and nothing to restore leaves the chain disabled; the flag with an enabled filter targets the draft's format; and the flag with an explicit format targets the requested one. The comment above the fallback speaks only of JPEG, so it needs to describe both defaults.

@@ -51,10 +51,28 @@
      */
     private final Context context;
     private final String tag;
-
+    /**
+     * Selects the target format used when the extra bundle has no OUTPUT_FORMAT entry: the draft's
+     * own format if true, JPEG if false.
+     */
+    private final boolean keepDraftFormat;
+
+    /**
+     * Creates a composer that recovers to JPEG when no output format is requested.
+     */
     public DraftRecoveryNodeChainComposer(@NonNull String tag, @NonNull Context context) {
+        this(tag, context, false);
+    }
+
+    /**
+     * With keepDraftFormat set, a draft is recovered in the format it is stored in unless the extra
+     * bundle requests another one. A requested output format always takes precedence.
+     */
+    public DraftRecoveryNodeChainComposer(@NonNull String tag, @NonNull Context context,
+            boolean keepDraftFormat) {
         this.tag = tag;
         this.context = context;
+        this.keepDraftFormat = keepDraftFormat;
     }
 
     /**
@@ -150,11 +168,14 @@
             boolean needWatermarkRecovery = (Boolean) (enableWatermark != null ? enableWatermark : Boolean.FALSE);
             PLog.d(logTag, "configureDraftRecoveryNodeChain: needWatermarkRecovery %b", needWatermarkRecovery);
 
-            // With no OUTPUT_FORMAT entry, the target format defaults to JPEG.
+            // With no OUTPUT_FORMAT entry, the target format defaults to JPEG, or to the format of
+            // the draft itself when keepDraftFormat is set.
+            SemImageFormat defaultFormat =
+                    this.keepDraftFormat ? imageInfo.getFormat() : SemImageFormat.JPEG;
             SemImageFormat outputFormat = (SemImageFormat) Optional
                     .ofNullable((Integer) extraBundle.get(ExtraBundle.OUTPUT_FORMAT))
                     .map(format -> SemImageFormat.valueOf((Integer) format))
-                    .orElse(SemImageFormat.JPEG);
+                    .orElse(defaultFormat);
 
             // If no recovery is required, disable the node chain.
             if (outputFormat == imageInfo.getFormat() && !needFilterRecovery && !needWatermarkRecovery) {
